The delivery-window-missed agent raises SVS-5-700-1 as soon as both the promised appointment end and the route's in-transit end are a full hour in the past. That threshold is fixed in code. Some operations want to give drivers a bit more slack before the notification fires, without changing code for each site. Please let the agent criteria carry an optional `GraceHours` value: a whole number of extra hours both times must be past before the trigger is raised. When the value is absent, blank, invalid or negative, the agent must behave exactly as it does today.

Today `shouldTriggerBeRaisedForWorkOrder` computes two hour differences against the current time, `intNoOfHoursDifference` for the promised appointment end and `intNoOfHrsDiffTransitCurrent` for the in-transit end. It raises the trigger only when both are below zero. Because the division by `60 * 60 * 1000` truncates toward zero, a difference only goes negative once a full hour has passed. So the effective threshold is "at least one whole hour late" on both dates. Nothing feeds into that comparison apart from the dates and the clock. A site that wants to wait longer has no lever.

The natural place for a per-deployment setting is the criteria document `getJobs` already receives as `docInDoc`. For a `YCPBaseAgent` this is probably the agent's criteria XML, and the test drives the agent with a bare `<Agent/>` root. An attribute on that root element fits how the agent is configured and needs no new property or service. I considered reading a system property or a common-code lookup instead. That would add a second configuration path and another API call per run, and it would not follow the criteria the agent already gets.

I read the value once per `getJobs` call, through a small private helper, and pass it into `shouldTriggerBeRaisedForWorkOrder` as an extra `long` parameter. That method is private, so changing its signature touches nothing outside this class. `executeJob` and the public `fetchNodeLocaleCode` and `applyTimeZoneDiff` stay as they are.

The helper has to leave today's behaviour intact whenever the setting is unusable. A null `docInDoc` or a missing root gives 0. An absent or void attribute gives 0, which covers the `<Agent/>` case the test uses. A value that `Long.parseLong` rejects after trimming also gives 0, with a debug line so the misconfiguration can be spotted. A negative number is clamped to 0, because a negative grace would let the trigger fire before the window has passed at all, which is not what "grace" means.

The comparison becomes `intNoOfHoursDifference < -lGraceHours && intNoOfHrsDiffTransitCurrent < -lGraceHours`. With a grace of 0 the right side is -0, which is 0, so the condition is the same as now. I apply the grace to both dates, because today's rule treats them symmetrically: both must be past. Letting one of them fire early would quietly change the meaning of the existing condition. The existing comment about a missing in-transit end still holds. That difference stays 0, and 0 is never less than a non-positive number, so the trigger is still not raised. The method's Javadoc currently says the trigger fires when both dates "are in the past". I extend it to mention the grace hours and add the new `@param`.

Two examples with the promised end and in-transit end at the same moment. If it is 90 minutes ago, both differences are -5400000 / 3600000 = -1. With `<Agent/>` the check is -1 < 0, which is true, so the work order is queued, exactly as now. With `GraceHours="1"` the check is -1 < -1, which is false, so it is held back. At 150 minutes ago the differences are -2. With `GraceHours="1"` the check is -2 < -1, so it fires. With `GraceHours="abc"` or `"-3"` the grace is 0 and the 90-minute case fires as today.

The rest of the flow does not move. The database query, the check on `sendFlyByBackhaulnotification`, the recall service and the timezone shifting all run as before. Only the final comparison sees the new value. Since the grace is read once per `getJobs` call, every work order in a run is judged against the same threshold.

Tests should pin down four cases. First, `<Agent/>` still produces the same jobs list as today. Second, a `GraceHours` value holds back a work order that is only one hour late and lets through one that is two hours late. Third, non-numeric and negative values fall back to the current behaviour. Fourth, a missing in-transit end still suppresses the trigger whatever the grace.

@@ -61,6 +61,7 @@
 	public List<Document> getJobs(YFSEnvironment env, Document docInDoc,
 			Document lastMessage) {
 		debug("Entering getJobs for HDDeliveryWindowMissedNotificationSOCC");
+		long lGraceHours = fetchGraceHours(docInDoc);
 		HDGetDataFromDB tempHDGetDataFromDB = new HDGetDataFromDB();
 		// Candidates come from a database query in HDGetDataFromDB; a null result skips the loop
 		// and the agent returns an empty job list.
@@ -115,7 +116,7 @@
 					// document; executeJob later reads WorkOrderNo and Extn/ExtnHostOrderReference
 					// from it.
 					if (shouldTriggerBeRaisedForWorkOrder(env, strWorkOrderNo,
-							strPromisedApptEndDate, strShipNode))
+							strPromisedApptEndDate, strShipNode, lGraceHours))
 						alWorkOrdersToRaiseECCTriggerFor.add(YFCDocument
 								.getDocumentFor(yeleWorkOrder.toString())
 								.getDocument());
@@ -130,15 +131,17 @@
 	/**
 	 * This method is to check if the SVS-5-700-1 (Delivery Window Missed)
 	 * notification should be raised. It is raised when both the promised
-	 * appointment end date and the in-transit end date are in the past.
+	 * appointment end date and the in-transit end date are in the past by
+	 * more than the given number of grace hours.
 	 * 
 	 * @param strPromisedApptEndDate
 	 * @param strShipNode
+	 * @param lGraceHours extra whole hours to wait, never negative
 	 * @return boolean
 	 */
 	private boolean shouldTriggerBeRaisedForWorkOrder(YFSEnvironment env,
 			String strWorkOrderNo, String strPromisedApptEndDate,
-			String strShipNode) {
+			String strShipNode, long lGraceHours) {
 		boolean bolTriggerNotification = false;
 		try {
 			// Dates are moved from the node's locale timezone to the system locale timezone so
@@ -214,7 +217,10 @@
 				intNoOfHrsDiffTransitCurrent = (dtRouteTransitAppEndDate.getTime() - dtCurrentDate
 						.getTime()) / (60 * 60 * 1000);
 			}
-			if (intNoOfHoursDifference < 0 && intNoOfHrsDiffTransitCurrent < 0)
+			// With no grace hours this is the plain "< 0" check; each grace hour moves the
+			// threshold for both dates one more full hour into the past.
+			if (intNoOfHoursDifference < -lGraceHours
+					&& intNoOfHrsDiffTransitCurrent < -lGraceHours)
 				bolTriggerNotification = true;
 			else
 				bolTriggerNotification = false;
@@ -312,6 +318,29 @@
 	}
 
 	/**
+	 * Reads the optional GraceHours attribute from the root of the agent criteria. A missing,
+	 * blank, non-numeric or negative value gives 0, which keeps the default threshold.
+	 */
+	private long fetchGraceHours(Document docInDoc) {
+		long lGraceHours = 0;
+		if (docInDoc == null || docInDoc.getDocumentElement() == null)
+			return lGraceHours;
+		String strGraceHours = docInDoc.getDocumentElement().getAttribute(
+				"GraceHours");
+		if (YFCObject.isVoid(strGraceHours))
+			return lGraceHours;
+		try {
+			lGraceHours = Long.parseLong(strGraceHours.trim());
+		} catch (NumberFormatException e) {
+			debug("Ignoring invalid GraceHours value: " + strGraceHours);
+			lGraceHours = 0;
+		}
+		if (lGraceHours < 0)
+			lGraceHours = 0;
+		return lGraceHours;
+	}
+
+	/**
 	 * To print the debug message
 	 * 
 	 * @param aMsg
